Lessons held for a whole stream list every group as its own badge on the lesson card. With eight or ten groups the card grows several lines taller, and the rest of the day gets pushed off the screen.

Long group lists should start out short, with a badge saying how many more groups there are. Tapping it should show them all, and tapping again should shorten the list. Lists that are only slightly long should stay as they are, and every displayed group must remain searchable. Code that shows a lesson card should be able to choose how many groups appear first.

The height problem starts in LessonCard. It trims the names in lesson.groups, drops blanks and duplicates, and when more than one name is left it adds one STUDENT-search badge for each. Nothing bounds that loop, so the number of badges follows the data directly.

BadgeRows makes no attempt to contain it either. It takes the first three badges as one row, the next three as a second, and hands everything from the seventh onwards to a third. That third row has no limit, so a long group list ends up there and wraps over as many lines as it needs.

Take a lesson with a name, a type, a room, a teacher and eight groups. Today that makes twelve badges. The first row holds name, type and room, the second holds the teacher and two groups, and the third holds the other six groups. Any subgroup and status badges come after those six, so the status, which is arguably worth more than the eighth group, sits at the very end.

I want the card to open with four groups and a toggle. For the same lesson the list becomes nine badges: the second row is still the teacher and two groups, and the third is the remaining two groups and "Ещё 4". A tap brings all eight groups back, followed by "Свернуть", and another tap folds them again. Subgroup and status keep their place after the groups in both states.

There is an awkward case right at the limit. With five groups, folding to four would hide one group behind a badge that takes about the same room as the group itself. So I fold only when at least two groups would be hidden. Five groups give an overflow of one and all five stay, exactly as today; six give an overflow of two and show four groups plus "Ещё 2".

The bottom-sheet picker that the file header describes is an obvious alternative: the extra badge could open it with the full list. I prefer unfolding in place. The picker exists to choose a group to search for, whereas here the reader may only want to see who attends. Unfolding also needs nothing from the search callback, so the card can handle it alone and onSearch keeps its meaning.

The toggle therefore needs a tap handler that is not a search. LessonBadge already takes an onClick, but BadgeFlowRow never supplies one. I let BadgeFlowRow and BadgeRows accept the toggle badge together with its callback, both optional and null by default, so calls that pass only badges and onSearch still compile and draw the same thing. BadgeFlowRow finds the toggle by reference, so a lesson type or status that happened to read the same would not become tappable.

Comparing by reference is only safe if the badge list always contains the current toggle object. The toggle is remembered by hidden count, expanded state and scheme, and the badge list is remembered by those same three values plus the lesson. Whenever a new toggle is created, the list is therefore rebuilt with it. Keying the list on the toggle itself would be weaker: if that class compares by content, a new but equal toggle would leave the old object in the list and the tap would silently stop working.

With two more arguments to pass, the three nearly identical BadgeFlowRow calls in BadgeRows become tiresome to keep in step. I build the three slices as one list and loop over the non-empty ones. The slices are the same as before: take(3), then drop(3).take(3), then drop(6). Since an empty badge list returns early, the first slice always has something in it, so the outcome matches the present conditions.

The expanded flag belongs in the card, but a plain remember would probably lose it as soon as the row scrolls away, because lazy lists dispose of items that leave the screen. I use rememberSaveable, so an unfolded card should still be unfolded on the way back. It takes the lesson as an input, so a card that is given a different lesson starts folded instead of inheriting the previous state.

Callers need control over the limit, so LessonCard gets maxGroupBadges as its last parameter, with a default of four. Putting it after modifier keeps positional calls valid. A caller that wants every group can pass Int.MAX_VALUE, and that is why the helper subtracts the limit from the group count instead of adding one to the limit, which would overflow. Values below one are treated as one, so at least one group is always visible.

The cleaned-up group list now has to be known before the badge list is built, because the hidden count depends on it. I move that cleaning into a small helper with the same trim, filter and distinct steps, so [" A ", "A", ""] still becomes ["A"] and first-seen order is kept. The branches for exactly one group and for none keep their conditions, and neither can ever show a toggle. For colour I take secondaryContainer, because the subgroup badge right after the toggle is tertiaryContainer and the two would otherwise blend together.

Some comments would become untrue and have to move with the code. One says the badge list is rebuilt only when the lesson or scheme changes, another that every distinct group gets a badge, and another that BadgeFlowRow passes no onClick. The last conclusion still holds for subgroup and status badges, but the reason is now that only the toggle receives a handler. One thing remains to be checked elsewhere: if shared images are drawn with this same card, they would show the folded list, and that caller should probably pass a higher limit.

A test should pin the boundaries of the hidden count: four and five groups give zero, six gives two, eight gives four, and a limit of Int.MAX_VALUE always gives zero. A Compose test on an eight-group lesson should find "Ещё 4" and no fifth group, tap it, find all eight groups and "Свернуть", and tap again to get back to four. It should also check that tapping the toggle never calls onSearch, while tapping a group that has just been revealed still searches for that group.

@@ -3,7 +3,8 @@
  * sharing and a pull-to-refresh list otherwise. ScheduleContent wraps the list in
  * ScheduleBadgeSearchHost. ScheduleList turns ScheduleUiState into sorted day keys and flat
  * ScheduleRow items for ScheduleListContent. LessonCard turns each Lesson into coloured badges,
- * some carrying a LessonBadgeSearchAction. Badge taps travel up as onSearchLocal, which either
+ * some carrying a LessonBadgeSearchAction, and folds a long list of groups behind a toggle badge.
+ * The toggle is handled inside the card; other badge taps travel up as onSearchLocal, which either
  * starts a search directly or opens a bottom-sheet picker for a badge that stands for several
  * groups. The top-level lambdas supply placeholder, loading, offline and divider content.
  */
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,12 +59,15 @@
 
 /**
  * Lays one group of badges out with WrappingFlow at full width; onSearch is passed through
- * unchanged and may be null.
+ * unchanged and may be null. If toggleBadge is one of the badges, tapping it calls onToggle; it is
+ * matched by reference, so another badge with the same text is not affected.
  */
 @Composable
 internal fun BadgeFlowRow(
     badges: List<LessonBadgeData>,
     onSearch: ((LessonBadgeSearchAction) -> Unit)?,
+    toggleBadge: LessonBadgeData? = null,
+    onToggle: (() -> Unit)? = null,
 ) {
     WrappingFlow(Modifier.fillMaxWidth(), 8.dp, 6.dp) {
         badges.forEach { badgeData ->
@@ -71,6 +76,7 @@
                 color = badgeData.color,
                 textColor = badgeData.textColor,
                 action = badgeData.searchAction,
+                onClick = if (badgeData === toggleBadge) onToggle else null,
                 onSearch = onSearch,
             )
         }
@@ -81,35 +87,26 @@
 internal fun BadgeRows(
     badges: List<LessonBadgeData>,
     onSearch: ((LessonBadgeSearchAction) -> Unit)?,
+    toggleBadge: LessonBadgeData? = null,
+    onToggle: (() -> Unit)? = null,
 ) {
     // An empty list draws nothing, not even an empty Column.
     if (badges.isEmpty()) return
     // The split is purely positional, not by badge kind: 8 badges give rows of 3, 3 and 2, and 4
     // badges give 3 and 1 with no third row.
-    val firstRow = badges.take(3)
-    val restBadges = badges.drop(3)
-    val subjectRow = restBadges.take(3)
-    val groupRow = badges.drop(6)
+    val rows = listOf(badges.take(3), badges.drop(3).take(3), badges.drop(6))
     Column(
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The first row is always drawn once the list is non-empty; the later rows only when they
-        // hold badges.
-        BadgeFlowRow(
-            badges = firstRow,
-            onSearch = onSearch,
-        )
-        if (subjectRow.isNotEmpty()) {
+        // hold badges. The toggle may land in any row, so each row gets it.
+        rows.filter { it.isNotEmpty() }.forEach { row ->
             BadgeFlowRow(
-                badges = subjectRow,
+                badges = row,
                 onSearch = onSearch,
-            )
-        }
-        if (groupRow.isNotEmpty()) {
-            BadgeFlowRow(
-                badges = groupRow,
-                onSearch = onSearch,
+                toggleBadge = toggleBadge,
+                onToggle = onToggle,
             )
         }
     }
@@ -167,11 +164,21 @@
     scheme: ColorScheme = MaterialTheme.colorScheme,
     isHighlighted: Boolean = false,
     modifier: Modifier = Modifier,
-) {
-    // The list is rebuilt only when the lesson or scheme changes. Its order is name, type, room,
-    // teacher, groups, subgroup, status, and that order matters because BadgeRows splits it by
-    // position.
-    val badges = remember(lesson, scheme) {
+    maxGroupBadges: Int = MaxGroupBadges,
+) {
+    val groups = remember(lesson) { distinctGroups(lesson) }
+    val foldedCount = foldedGroupCount(groups.size, maxGroupBadges)
+    // Saveable, so an unfolded card stays unfolded after scrolling out of the list and back; a
+    // different lesson starts folded again.
+    var groupsExpanded by rememberSaveable(lesson) { mutableStateOf(false) }
+    // Null when there is nothing to fold, and then the card has no toggle at all.
+    val toggleBadge = remember(foldedCount, groupsExpanded, scheme) {
+        if (foldedCount > 0) groupToggleBadge(foldedCount, groupsExpanded, scheme) else null
+    }
+    // The list is rebuilt when the lesson changes or for any reason that rebuilds toggleBadge, so
+    // it always holds the current toggle. Its order is name, type, room, teacher, groups, toggle,
+    // subgroup, status, and that order matters because BadgeRows splits it by position.
+    val badges = remember(lesson, scheme, foldedCount, groupsExpanded) {
         buildList {
             if (lesson.displayName.isNotEmpty()) {
                 add(badge(lesson.displayName, scheme.primary, null))
@@ -200,16 +207,12 @@
                     ),
                 )
             }
-            // Group names are trimmed, blanks are dropped and duplicates removed in first-seen
-            // order, so [" A ", "A", ""] becomes ["A"].
-            val groups = (lesson.groups ?: emptyList())
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .distinct()
-            // Two or more distinct groups each get their own STUDENT-search badge, and exactly one
-            // gets a single badge; only an empty list falls back to lesson.group.
+            // With two or more distinct groups, each shown group gets its own STUDENT-search badge
+            // and the toggle, if any, follows them. Exactly one group gets a single badge; only an
+            // empty list falls back to lesson.group.
             if (groups.size > 1) {
-                groups.forEach { group ->
+                val shownGroups = if (groupsExpanded) groups else groups.dropLast(foldedCount)
+                shownGroups.forEach { group ->
                     add(
                         badge(
                             group,
@@ -218,6 +221,7 @@
                         ),
                     )
                 }
+                toggleBadge?.let { add(it) }
             } else if (groups.size == 1) {
                 add(
                     badge(
@@ -251,8 +255,8 @@
                     }
                 }
             }
-            // Subgroup and status badges carry no action, and BadgeFlowRow passes no onClick, so
-            // they never respond to taps.
+            // Subgroup and status badges carry no action, and BadgeFlowRow passes onClick only to
+            // the toggle badge, so they never respond to taps.
             if (!lesson.subgroup.isNullOrEmpty()) {
                 add(badge("П/г: " + lesson.subgroup.orEmpty(), scheme.tertiaryContainer, null))
             }
@@ -281,7 +285,12 @@
             // A missing time shows as empty text; the rows built by buildScheduleRows only ever
             // contain lessons that have a time.
             Text(text = lesson.time.orEmpty(), color = scheme.onSurface)
-            BadgeRows(badges = badges, onSearch = onSearch)
+            BadgeRows(
+                badges = badges,
+                onSearch = onSearch,
+                toggleBadge = toggleBadge,
+                onToggle = { groupsExpanded = !groupsExpanded },
+            )
         }
     }
 }
@@ -521,6 +530,33 @@
     return rows
 }
 
+// How many group badges a folded LessonCard shows unless the caller asks for another number.
+private const val MaxGroupBadges = 4
+
+// Group names are trimmed, blanks are dropped and duplicates removed in first-seen order, so
+// [" A ", "A", ""] becomes ["A"].
+private fun distinctGroups(lesson: Lesson): List<String> =
+    (lesson.groups ?: emptyList())
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+// Number of groups hidden while the card is folded, or 0 when all of them are shown. Hiding a
+// single group saves no room, because the toggle takes its place: with a limit of 4, 5 groups give
+// 0 and 6 give 2. A limit below 1 counts as 1.
+private fun foldedGroupCount(groupCount: Int, maxGroupBadges: Int): Int {
+    // Subtracting keeps Int.MAX_VALUE usable as "no limit"; adding to the limit would overflow.
+    val overflow = groupCount - maxGroupBadges.coerceAtLeast(1)
+    return if (overflow > 1) overflow else 0
+}
+
+// The badge that unfolds or folds the groups. It carries no search action, and its colour differs
+// from both the group badges before it and the subgroup badge after it.
+private fun groupToggleBadge(foldedCount: Int, expanded: Boolean, scheme: ColorScheme): LessonBadgeData {
+    val text = if (expanded) "Свернуть" else "Ещё $foldedCount"
+    return badge(text, scheme.secondaryContainer, null)
+}
+
 // Picks black or white text depending on the badge background's luminance.
 private fun badge(text: String, color: Color, action: LessonBadgeSearchAction?): LessonBadgeData {
     // Weighted luminance of the raw channel values; above 0.5 gets black text. White gives 1.0,
